Changing a profile picture uploads the head image as a JPEG at quality 100 and at whatever size the caller's bitmap happens to be. A full-resolution camera photo therefore produces a very large upload for what ends up as a small avatar, which is slow and costly on mobile connections. Callers need a way to cap the longest side of the head image and to choose the JPEG quality before the request is built. The current behaviour, original size at quality 100, must stay the default. Invalid settings should be rejected clearly.

Today modifyUser builds the multipart entity in one pass. When a bitmap is given, it creates a ByteArrayOutputStream, calls bm.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100, and attaches the resulting bytes as the HeadValue part. Nothing looks at the bitmap's dimensions, and nothing lets the caller influence the quality. So the upload size depends only on what the caller hands in. A camera image of several megapixels goes out at maximum JPEG quality, even though the server probably stores it only as a small avatar whose URL comes back as headPic.

The cause is simply that both knobs are fixed inside the compress call. Callers could shrink the bitmap themselves before calling modifyUser. But this class is the place that knows the image is a head picture and encodes it as JPEG, so the policy belongs here. A caller should not have to repeat the scaling code at every call site.

I want two settings on the request: a maximum size for the longest side in pixels, and a JPEG quality. I will set them with one setter that takes both. Most callers that care about one care about the other, and a single call keeps the order of use obvious: configure, then call modifyUser. The entity is built and handed to setEntity inside modifyUser, so the settings have to be in place before that call. Changing them afterwards affects only a later modifyUser call. I will state this in the setter's comment and in the class header.

The defaults must reproduce the present behaviour exactly. I will hold the quality in a field that starts at a public constant, DEFAULT_HEAD_QUALITY, set to 100. The maximum size starts at 0, and 0 means no limit. A request that never calls the setter then compresses the untouched bitmap at quality 100, just as now. The part names Name, Sex, IsModifyHead and HeadValue stay as they are, and the body is still a JPEG. The server sees the same protocol, only with a possibly smaller image.

Validation is simple and strict. Bitmap.compress accepts quality only from 0 to 100, so I check that range in the setter and throw IllegalArgumentException there. That way the mistake surfaces at configuration time rather than deep inside modifyUser. A negative maximum size makes no sense either, so that is rejected the same way. I prefer throwing over silently clamping. A caller passing 150 most likely has a bug, and clamping would hide it.

The scaling itself goes into a small private helper, scaleHead. It returns the input bitmap unchanged when the limit is 0 or when the longest side is already within it. Otherwise it computes one scale factor, headMaxSize divided by the longest side, applies it to both dimensions so the aspect ratio is kept, and calls Bitmap.createScaledBitmap with filtering on. Rounding uses Math.round, and each dimension is kept at least 1. An extreme strip such as 5000 by 2 with a limit of 100 would otherwise round its height to 0, and createScaledBitmap rejects that.

Take a 3000 by 2000 bitmap as an example. Under the present lines it is encoded at 3000 by 2000 and quality 100, whatever the caller wants. Under the new lines with default settings the result is the same, 3000 by 2000 at quality 100. With the options set to 640 and 80, the longest side 3000 exceeds 640, so the scale is about 0.2133. The width becomes 640, and the height is 2000 times that factor, about 426.67, which rounds to 427. A 640 by 427 image is encoded at quality 80.

A second example is a 500 by 300 bitmap with the same options. The longest side 500 is within 640, so scaleHead returns the original bitmap, and only the quality drops to 80.

Memory needs care. createScaledBitmap allocates a new bitmap. Once its bytes are in the output stream, that copy is no longer needed. On Android, releasing it promptly matters for large images, so I recycle it right after compress. I must never recycle the caller's bitmap, though. The caller may still show it in an image view while the upload runs. So the recycle is guarded by a check that the compressed bitmap is not the same object as bm. That check also covers the case where createScaledBitmap hands back its input. That should not happen here, because it is only called when the size actually changes, but the guard costs nothing.

I also considered other shapes for this. One was an overload of modifyUser taking the size and quality as extra arguments. It would spread the settings across every call. It would also clash with the way modifyUser is final and already used through the subclass, which overrides only notifyResult. Another idea was to switch to PNG or WebP for smaller files. But the server expects the HeadValue part as it is today, and changing the encoding could break whatever processes it, so the format stays JPEG. A fixed lower quality with no option was the third idea. It would change uploads for every existing caller without being asked, so it is out too.

parseResponse needs no change. modifyHead is still set to true whenever a bitmap is given, scaled or not. The headPic copy onto the user therefore still happens on a 200 reply, and the result-code mapping is untouched. onProgress and notifyResult are unaffected as well. The subclass that overrides notifyResult keeps compiling, because the new methods have new names and none of the existing signatures move.

For callers who want to inspect the configuration, for instance in tests or when building a settings screen, I will add plain getters for the maximum size and the quality. They return the current field values and have no side effects. The comments must stay truthful. The class header currently says nothing about the image options, and the in-line comment says the bitmap is encoded at quality 100. I will rewrite that comment to say the bitmap is first scaled down when needed and then encoded at the configured quality, 100 unless changed. The header will also gain a sentence about configuring the head image before modifyUser.

A test should pin down several things. Without the setter, the HeadValue bytes come from an unscaled bitmap at quality 100. With a limit of 640, a 3000 by 2000 input is sent at 640 by 427, and a 500 by 300 input keeps its size. Quality values of -1 and 101 and a negative size must throw, while 0 and 100 are accepted. After modifyUser returns, the caller's bitmap must not be recycled in either the scaled or the unscaled case. A 200 reply with headPic must still update the user's icon when a scaled image was sent.

@@ -4,6 +4,9 @@
  * was attached. parseResponse later uses that flag to copy the returned headPic onto the same user
  * object. Every outcome, including progress, empty replies and exceptions, is written to
  * getResult() through notifyResult.
+ * The head image is sent as JPEG, by default at its original size and quality 100. Call
+ * setHeadImageOptions before modifyUser to cap the longest side and choose the JPEG quality; the
+ * settings only affect the entity built by the next modifyUser call.
  */
 package com.taldelor.net.request;
 
@@ -32,8 +35,31 @@
 	private boolean modifyHead;
 	private int statusCode;
 	
+	/** JPEG quality used for the head image unless setHeadImageOptions changes it. */
+	public static final int DEFAULT_HEAD_QUALITY = 100;
+	
+	// 0 means the head image keeps its original size.
+	private int headMaxSize = 0;
+	private int headQuality = DEFAULT_HEAD_QUALITY;
+	
 	public ModifyUserRequest(){
 		super("ModifyUser");
+	}
+	
+	/**
+	 * Sets how the head image is prepared by the next modifyUser call. maxSize caps the longest
+	 * side in pixels, 0 keeps the original size. quality is the JPEG quality from 0 to 100.
+	 * Must be called before modifyUser; the entity is built there.
+	 */
+	public final void setHeadImageOptions(int maxSize, int quality){
+		if(maxSize < 0){
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.headMaxSize = maxSize;
+		this.headQuality = quality;
 	}
 	
 
@@ -53,9 +79,15 @@
 				reqEntity.addPart("IsModifyHead", new StringBody("1", Charset.forName("utf-8")));
 
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-				// The bitmap is encoded as JPEG at quality 100 and attached as the HeadValue part;
-				// modifyHead remembers this for parseResponse.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				// The bitmap is first scaled down when its longest side exceeds headMaxSize, then
+				// encoded as JPEG at headQuality (100 unless changed) and attached as the HeadValue
+				// part; modifyHead remembers this for parseResponse.
+				Bitmap head = scaleHead(bm);
+				head.compress(Bitmap.CompressFormat.JPEG, headQuality, stream);
+				if(head != bm){
+					// Only the scaled copy made here is released; the caller's bitmap stays usable.
+					head.recycle();
+				}
 				reqEntity.addPart("HeadValue", new ByteArrayBody(stream.toByteArray(), "HeadValue"));
 				
 				modifyHead = true;
@@ -67,6 +99,27 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Returns bm itself when no limit is set or it already fits, otherwise a scaled copy whose
+	 * longest side equals headMaxSize, keeping the aspect ratio.
+	 */
+	private Bitmap scaleHead(Bitmap bm){
+		if(headMaxSize <= 0){
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= headMaxSize){
+			return bm;
+		}
+		float scale = (float) headMaxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 	
 	
@@ -146,6 +199,16 @@
 		return false;
 	}
 
+	/** Longest side allowed for the head image in pixels, 0 when there is no limit. */
+	public final int getHeadMaxSize() {
+		return headMaxSize;
+	}
+
+	/** JPEG quality used for the head image. */
+	public final int getHeadQuality() {
+		return headQuality;
+	}
+
 	protected void notifyResult(TaldelorUser user, int code) {
 		synchronized(this){
 			getResult().setCode(code);
